The test for the older caller screen follows a call through to settlement but looks only at the caller's balance. If the two yuan leave the caller and never reach the consultant, it still passes. The same goes for calls that never happen: after an invitation that can't be sent, and after a text and call refused for a low balance, no test looks at either wallet. These cases should check both sides to the cent, so money that is lost, or charged for nothing, shows up as a failure. Existing checks stay as they are.

The weak spot is the end of the older caller screen's test. After the "00" event the settlement screen opens, the caller screen is finishing, and the only statement about money is that user 1's wallet reads "3.00". That is half of a payment. The consultant is the other party, and nothing there says the two yuan arrived. A settlement that debits one row and forgets the other goes through unnoticed, and it is the kind of mistake that matters most in a paid call.

The same test starts with an invitation that fails because TUIKit is logged out. It checks that the screen finishes and that the network toast appears, then destroys the instance and logs back in. Nothing is asserted about money or records at that point. A wrong charge to the caller might surface later as a wrong final balance, but it would point at the settlement and not at the failed invitation. Checking right after the teardown puts the blame in the right place, so I want the record count there as well, against SEEDED_CALLS.

The low balance test has a similar gap. It ends by asserting that the number of call records is still the seeded one. That shows no call was recorded, but not that both wallets are untouched. Since the test sets the caller to 1.00 and is about refusing for lack of money, "nobody paid" is part of what refusal means, and it belongs next to the record count.

The simplest way would be literal balances, as the existing "3.00" does. For the caller that works, because the test sets the wallet itself. For the consultant it means writing the seeded balance into each case, and these tests would then break whenever the seed changes. I prefer to note both wallets before anything happens and state only how much moved. A small nested class holding the two starting balances does that, with one check that takes the price: the caller must be down by it and the consultant up by it. A price of zero covers the refused and failed cases with the same code.

Comparing strings is awkward for this, since wallets are stored as text and a balance nobody has touched may be written differently from one the server has just computed. I convert to cents through getAsBigDecimal, which Gson already offers, then movePointRight(2) and longValueExact. "5", "5.0" and "5.00" all become 500, and there is no floating point involved. A balance with a fraction of a cent throws instead of being rounded away, which I want in a test about money. It also needs no new import.

To take values: the caller starts at 5.00 and, say, the consultant at 260.00. If the settlement leaves them at 3.00 and 260.00, the present lines pass, because only 3.00 is looked at. With the new check the caller is expected at 300 and is, while the consultant is expected at 26200 and found at 26000, so the test fails with a message naming the consultant's wallet. When the consultant does end at 262.00, both comparisons hold. In the low balance case the caller must still stand at 100 after the refused text and call, and the consultant at whatever was noted.

Timing matters in two places. The starting balances must be read after the test has set the caller's wallet, so in the older screen's test I take them after signing in and before the first screen is built; in the low balance test chatWithConsultant has already set 1.00 by then. At the end I read the wallets only once the settlement screen has been started, just where the existing "3.00" check already relies on the charge being done. The credit is probably made in the same step on the test server, but that still has to be checked.

The existing "3.00" assertion stays, since it also pins how the balance is written, which a comparison in cents deliberately ignores. The test of a call started from the chat probably checks both wallets already, so I leave it alone. Nothing here asks for a change in the app: if one of these checks fails, it has found a real fault in how a call is paid.

@@ -68,6 +68,27 @@
      */
     private static JsonObject user(String id) {
         return server.find("users", "memberId", id);
+    }
+
+    /** A user's wallet in cents, so that balances compare by value and not by how they are written. */
+    private static long cents(String id) {
+        // A fraction of a cent throws here instead of being rounded away.
+        return user(id).get("wallet").getAsBigDecimal().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The wallets of user 1, who calls, and consultant 2, who is paid, as they stood when this was
+     * made. Later balances are checked against them, so a test need not know the seeded ones.
+     */
+    private static class Wallets {
+        private final long caller = cents("1");
+        private final long consultant = cents("2");
+
+        /** What left the caller's wallet since then must have reached the consultant's, to the cent. */
+        void assertPaid(long price) {
+            assertEquals("the caller's wallet", caller - price, cents("1"));
+            assertEquals("the consultant's wallet", consultant + price, cents("2"));
+        }
     }
 
     /** Signs in as user 1 with this balance and opens the chat with consultant 2, as a consultant row does. */
@@ -191,6 +212,7 @@
     @Test
     public void tooLowABalanceRefusesTextAndCallAndAsksForRecharge() {
         ChatActivity chat = chatWithConsultant("1.00");
+        Wallets before = new Wallets();
         send(chat, "你好");
         // At 1.00 against a price of 2, the text is refused before it reaches the chat.
         waitForToast("余额不足，请先充值");
@@ -203,6 +225,8 @@
         next(chat, RechargeActivity.class);
         // A refused call leaves the number of call records at the seeded count.
         assertEquals(SEEDED_CALLS, server.table("voice_calls").size());
+        // Neither the refused text nor the refused call has cost anything.
+        before.assertPaid(0);
     }
 
     @Test
@@ -231,6 +255,8 @@
     public void olderCallerScreenInvitesEntersTheRoomAndSettlesWhenDeclined() {
         user("1").addProperty("wallet", "5.00");
         signIn("13800000001", "123456");
+        // Taken once the caller's 5.00 is set and before any screen could charge for a call.
+        Wallets before = new Wallets();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartAudioActivity.class)
                 .putExtra("id", "2").putExtra("nickname", "星月塔罗").putExtra("img", "").putExtra("price", "2");
         // An invite that can't be sent closes the screen.
@@ -241,6 +267,9 @@
         assertEquals("网络失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The failed instance is torn down so it cannot react to anything later in the test.
         failed.pause().stop().destroy();
+        // An invite that never went out leaves no call record and moves no money.
+        assertEquals(SEEDED_CALLS, server.table("voice_calls").size());
+        before.assertPaid(0);
         TUIKit.login("1", "sig", NONE);
         StartAudioActivity caller = Robolectric.buildActivity(StartAudioActivity.class, intent).setup().get();
         assertTrue(shows(root(caller), "星月塔罗"));
@@ -261,6 +290,9 @@
         next(caller, SettlementActivity.class);
         EventBus.getDefault().removeStickyEvent("00");
         assertTrue(caller.isFinishing());
+        // One minute at 2 is paid in all, and the consultant receives what the caller pays. The
+        // failed invite and the failed hang-up add nothing to it.
+        before.assertPaid(200);
         assertEquals("3.00", user("1").get("wallet").getAsString());
     }
 
